When the offline-zone screen is recreated, for example on rotation or after the system reclaims it in the background, the last submitted search is forgotten. The screen starts over with an empty search text and tells its lists nothing, so a user who had narrowed them down can return to unfiltered lists while the search box may still show the words. The submitted search should survive recreation and apply to the lists again without another press. Text typed but never submitted must not be applied, and opening the screen fresh should behave as it does today.

The submitted text lives in one place on this screen, the `searchStr` field, which starts as an empty string. The click listener copies the content of `searchTv` into it and posts an `OfflineZoneSearchEvent` on the rx bus. That post is the only moment the lists hear about the search, because the button does not call the fragments directly.

The field belongs to the activity instance. When Android destroys and recreates the activity, the new instance begins with `searchStr` at its initial value, and nothing here writes the old value into the saved state. No event goes out either, since the only post sits behind a button press. The search box is an edit field, so its own text is probably restored by the framework. That makes the result misleading: the box says one thing while the lists probably show another.

Take a user who types "A100" and presses search. The listener sets `searchStr` to "A100" and posts it. After a rotation, under the present lines, the new instance holds "" and posts nothing. With the change, "A100" goes into the outgoing state, is read back into `searchStr`, and is posted once more, so the subscribers receive the same event that the button press gave them.

The simplest alternative would be to read `searchTv` after recreation and post whatever it holds. I reject that because the box and the submitted search are different things. If the user submits "A100", then types on to "A1005" without pressing search and rotates, the lists were showing results for "A100" before the rotation. Posting the box content would run a search nobody asked for. Saving `searchStr` keeps the distinction, so the event carries "A100" and the unsubmitted text stays merely typed. For the same reason I leave the box alone and do not write the restored value into it.

Another route is to block recreation on rotation through the manifest. That would not help when the system reclaims the process in the background, and it would affect far more than the search. Having each fragment remember its own filter is also possible, but the activity already owns the submitted text, and the bus is already how it reaches the lists. Keeping the value here needs no new contract with the fragments.

Timing is the delicate part. An event on the bus is probably lost if no fragment has subscribed yet, so posting it while the activity is still being set up would be unreliable. I read the value in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state, then hand the bus post to `cyListViewPager.post`. On a view that is not yet attached, that work waits until the first layout pass, by which time the pager should have put its pages in place. The tab indicator in `onStart` is deferred in the same way. Whether both fragments subscribe by that point depends on their own code and still has to be checked.

An empty submitted text needs no second post. The user may never have searched, or may have cleared the box and pressed search, which stores "". In both cases recreated lists should simply load as they do on a fresh opening, so an extra event would only cause a needless reload. The explicit button press is different: it still posts an empty string, because there it is how the user removes a filter. If the key is absent from the bundle, the default passed to `getString` gives "" and the same path applies.

Because the deferred work reads the field when it runs, a search submitted just before it would still win, with the same text posted twice at worst. A second recreation soon after the first is also safe, since `searchStr` is filled before anything is deferred and would be saved again. One thing to watch is that the lists may start their ordinary first load and then receive the search straight afterwards. That is probably the same situation as a user pressing search while the first load is running, so the fragments should cope with it, but it is worth confirming by hand.

The button and the restore path now send the same event, so the bus call moves into `postSearchEvent` and both use it. The comment on the field changes as well, because a recreated screen can now hold text before anyone presses the button in that instance. The overview at the top gains a sentence about the repeated post. The home fragments open this screen through `startContentUI`, whose signature and plain intent stay as they are; a fresh start has no saved state and so takes none of the new path.

A test should submit "A100", recreate the activity, let the main looper run, and expect exactly one further event carrying "A100". A second case should change the box to "A1005" without pressing search and still expect "A100" after recreation. A third should recreate without any submitted search and expect no event at all. Together they pin down what is kept, which text is used, and when the screen stays silent.

@@ -3,7 +3,9 @@
  * button and fills a two-tab pager, with the source list first and the waybill list second. The
  * search button does not call the fragments directly. It posts the typed text as an
  * OfflineZoneSearchEvent on the app-wide rx bus, and any fragment subscribed to that event reloads
- * with it. Other screens open it through startContentUI.
+ * with it. The last submitted text is kept in the saved instance state, and a recreated screen posts
+ * it once more so that the lists return to the same search. Other screens open it through
+ * startContentUI.
  */
 package com.zalravo.dispatch.offlinezone;
 
@@ -62,7 +64,13 @@
      */
     OfflineZoneFragmentPagerAdapter cargoFragmentPagerAdapter;
     /**
-     * Last submitted search text; it stays empty until the search button is first pressed.
+     * Key under which the last submitted search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_STR = "offline_zone_search_str";
+    /**
+     * Last submitted search text, which can differ from what the search box currently shows. It is
+     * empty until the search button is first pressed, unless a recreated screen restores it from
+     * the saved instance state.
      */
     private String searchStr = "";
 
@@ -87,7 +95,7 @@
                 searchStr = searchTv.getText().toString();
                 // Posts even an empty string, so clearing the box and pressing search sends empty
                 // text to subscribers.
-                ApplicationEntity.getRxBusEvent().rxBusPostUI (new OfflineZoneSearchEvent(searchStr));
+                postSearchEvent();
             }
         });
         initFragment();
@@ -99,6 +107,30 @@
         // Deferred through post so the indicator change runs on the tab strip after it has been
         // attached, not during onStart itself.
         cyListSlidingtabstrip.post(() -> UtilTool.setIndicator(cyListSlidingtabstrip, 50, 50));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted text, not the content of the search box, so that text the user has
+        // only typed is not searched for after recreation.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Runs after onStart, and only when the screen is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+        // Without a submitted search the lists load unfiltered on their own, so there is nothing
+        // to repeat.
+        if (!searchStr.isEmpty()) {
+            // Deferred through post so the event goes out after the pager's first layout, when its
+            // fragments are in place to receive it.
+            cyListViewPager.post(() -> postSearchEvent());
+        }
     }
 
     private void initFragment(){
@@ -130,6 +162,13 @@
     }
 
     /**
+     * Sends the last submitted search text to every subscriber of OfflineZoneSearchEvent.
+     */
+    private void postSearchEvent(){
+        ApplicationEntity.getRxBusEvent().rxBusPostUI (new OfflineZoneSearchEvent(searchStr));
+    }
+
+    /**
      * Starts the screen with an intent that carries no extras, since the activity reads no input.
      */
     public static void startContentUI(Context context) {
